The rate-the-app gate runs every time the folder view asks for the prompt, and nearly every time the answer is "no". That path still does more work than it needs. Each request creates a fresh dialog fragment, which builds its own logger. The check also reads the system clock even when no first-launch time is stored, although the prompt is then hidden anyway. Please make the common "don't show" decision as cheap as possible. Which users see the prompt, and when, must stay the same. The preference keys must stay as they are.

The folder view asks for the prompt with `EnjoyingAppDialogFragment.newInstance(this).show(getFragmentManager(), null)`. So every request builds a new fragment and then runs `showDialog()` through the overridden `show`. The fragment is used only when all four conditions hold: the never-show flag is false, the launch count is at least `MIN_NUMBER_LAUNCHES_TO_OPEN`, a first-launch time is stored, and more than `MIN_NUMBER_DAYS_TO_OPEN` days have passed since it. For most users on most visits one of these fails. The cost of that failing path is therefore what matters.

Two kinds of waste sit on that path. The first is the instance field `logger`, which is `new AppLogger(TAG)`. It is built for every fragment instance, including the many that are thrown away without ever showing. The tag is the same constant `TAG` for all of them. The logger probably carries nothing beyond that tag, which I still have to check against `AppLogger`. If so, one shared static instance does exactly the same job without an allocation per request.

The second is inside `showDialog()`. Once the launch count passes, it calls `System.currentTimeMillis()` before it even reads the stored date. It then computes `diff` and only afterwards checks `date_firstlaunch != 0`. When no first-launch time was ever written, the answer is already false, yet the clock is read and the arithmetic is done anyway. The whole method also routes through a `final boolean isDialogShown` assigned in three branches and one nested branch. This works, but it hides the fact that each check can end the decision on its own.

I want to turn `showDialog()` into a chain of early returns, in the same order the current code evaluates them except for the clock read. The never-show flag comes first, since its default of `true` makes it the most likely to end the check. The launch count comes next, then the stored date, and last the clock. The date-zero check moves ahead of the clock read, so a missing first-launch time returns false without touching the time. The arithmetic for `diff` stays exactly as written, `time - (date_firstlaunch + (MIN_NUMBER_DAYS_TO_OPEN * MILLIS_PER_DAY))`, and the method returns `diff > 0`. The threshold and any overflow behaviour are therefore the same. The product of two compile-time constants is folded by the compiler anyway, so I leave that expression alone rather than pretend a new constant saves anything.

I also considered remembering the never-show flag in a static field, so the preference is not read again once it is set. I am not doing that. `AuthenticationActivity` writes these values, and they may well be reset, for example around sign-in. A cached copy could then disagree with the stored one and change who sees the prompt. Reading the preference each time keeps `AppSharedPreferences` the single source of truth. I likewise keep the keys as local literals with the exact same strings. Moving them would save nothing, since literals are constants in the class file, and the stored format must not move at all.

Making the logger static means the field becomes `LOGGER`, matching `TAG` and the other static constants in the class. The two uses in `onCreateDialog` and `onPause` follow the rename. The field is private, so no other class can depend on its name. The `show` overrides and `newInstance` keep their signatures and behaviour. The suppressed transaction path still returns 0 without committing. The two lines a test uses, `getDialog()` on the fragment, are unaffected.

Here is a first example. Take the flag false, a launch count of 12 and a stored date of 0. Today the count passes, the clock is read and `diff` comes out as roughly the current time minus 604,800,000, which is positive. The combined check then fails on `date_firstlaunch != 0`, and the result is false. With the new order, the same inputs return false right after reading the date, and the clock is never read. The result is the same and the work is less.

Here is a second example. Take a stored date of T and a current time of T + 604,800,001. Then `diff` is 1, and both versions return true. At exactly T + 604,800,000, `diff` is 0, and both return false, because the comparison stays strictly greater than zero. With a launch count of 9, both return false after the second preference read and never reach the date.

The javadoc on `showDialog()` still lists the four conditions correctly. I extend it to say that each check returns as soon as it fails and that the clock is read only once a first-launch time is known. The inline comment about a stored date of 0 currently says the prompt stays hidden "even when diff is positive". That no longer describes the flow, so it becomes a note that the clock is not read at all in that case. The worked example comment about T + 604,800,000 stays valid, because the expression is unchanged.

A test should pin down the truth table across the boundaries. It should cover the flag unset and the flag set true, launch counts of 9 and 10, a stored date of 0, and a current time just before, exactly at and just after the first-launch time plus seven days. Each case should check that the dialog appears only in the last one. That guards the reordering against any accidental change in who gets prompted.

@@ -37,7 +37,9 @@
     //1000ms * 60s * 60m * 24h
     private static final long MILLIS_PER_DAY = DateUtils.DAY_IN_MILLIS;
 
-    private final AppLogger logger = new AppLogger(TAG);
+    // Shared by every instance: a new fragment is built each time the prompt is requested, and
+    // most of those instances are discarded without ever showing.
+    private static final AppLogger LOGGER = new AppLogger(TAG);
 
     /**
      * Marks the dialog non-cancelable, so back presses and outside taps do not close it. Stores
@@ -53,7 +55,9 @@
 
     /**
      * Returns true only when the never-show flag is false, the launch count is at least 10, a
-     * first-launch time is stored, and the current time is past that time plus 7 days.
+     * first-launch time is stored, and the current time is past that time plus 7 days. Each check
+     * returns as soon as it fails, and the clock is only read once a first-launch time is known,
+     * so the common "not yet" answer stays cheap.
      */
     private boolean showDialog(){
         String neverShowKey = "com.selbetec.android.keys.Feedback.NEVER_SHOW_FEEDBACK";
@@ -61,38 +65,30 @@
         String feedbackDateKey = "com.selbetec.android.keys.Feedback.DATE_LAUNCHED_FEEDBACK";
 
         // The default of true keeps the prompt hidden when the flag has never been written.
-        final boolean neverShow = AppSharedPreferences.getBoolean(neverShowKey, true);
+        if (AppSharedPreferences.getBoolean(neverShowKey, true)) {
+            return false;
+        }
 
-        final boolean isDialogShown;
-        if (neverShow) {            
-            isDialogShown = false;
-            
-        } else if (AppSharedPreferences.getInt(feedbackLaunchesKey, 0) >= MIN_NUMBER_LAUNCHES_TO_OPEN) {
+        if (AppSharedPreferences.getInt(feedbackLaunchesKey, 0) < MIN_NUMBER_LAUNCHES_TO_OPEN) {
+            return false;
+        }
 
-            long time = System.currentTimeMillis();
+        long date_firstlaunch = AppSharedPreferences.getLong(feedbackDateKey, 0);
 
-            long date_firstlaunch = AppSharedPreferences.getLong(feedbackDateKey, 0);
+        // A stored date of 0 means no first-launch time was recorded, so the prompt stays
+        // hidden and the clock is not read at all.
+        if (date_firstlaunch == 0) {
+            return false;
+        }
 
-            // Example: with a first launch at time T, diff becomes positive only once now exceeds
-            // T + 7 × 86,400,000 = T + 604,800,000 ms.
-            long diff = (time - (date_firstlaunch + 
-                    (MIN_NUMBER_DAYS_TO_OPEN * MILLIS_PER_DAY)));
+        long time = System.currentTimeMillis();
 
-            // A stored date of 0 means no first-launch time was recorded, so the prompt stays
-            // hidden even when diff is positive.
-            if (diff > 0 && date_firstlaunch != 0) {
-                isDialogShown = true;
+        // Example: with a first launch at time T, diff becomes positive only once now exceeds
+        // T + 7 × 86,400,000 = T + 604,800,000 ms.
+        long diff = (time - (date_firstlaunch +
+                (MIN_NUMBER_DAYS_TO_OPEN * MILLIS_PER_DAY)));
 
-            } else {
-                isDialogShown = false;
-
-            }
-
-        } else {
-            isDialogShown = false;
-        }
-        
-        return isDialogShown;
+        return diff > 0;
     }
 
     @Override
@@ -115,7 +111,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        logger.debug("onCreateDialog() called");
+        LOGGER.debug("onCreateDialog() called");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_MediaFire_Dialog_Alert);
         builder.setMessage(getString(R.string.dialog_message_initial_review));
 
@@ -130,7 +126,7 @@
 
     @Override
     public void onPause() {
-        logger.debug("onPause");
+        LOGGER.debug("onPause");
         // Dismissing here closes the prompt as soon as the host is paused, so it is not shown
         // again on return.
         dismiss();
